The couriers list measures each courier's distance from the home location saved in LocationHelper, but it reads that location only once, when the list adapter is built. If the saved location changes while the screen is open, every row keeps showing distances from the old point, and the only remedy is to throw the adapter away and build a new one. The list should be able to pick up a changed saved location, or take a home point supplied directly, without being rebuilt. A location that cannot be parsed must not wipe out the point already in use.

Today the constructor parses the two strings from LocationHelper's saved location with Double.parseDouble and stores them in homeLatitude and homeLongitude. Both fields are final, so the home point is fixed for the adapter's whole life. The class header says this plainly: a later change of location needs a new adapter. getView then pairs each courier's getLat and getLng with that fixed point and formats the DistanceUtil result in kilometres.

The gap is in the adapter's own job. Its single piece of configuration beyond the courier list is the home point, and there is no way to change it. The couriers list already has setCouriers for swapping the data. The home point has nothing comparable, so a screen that sees the saved location change must rebuild the adapter, which probably also means resetting it on the list view.

I want two entry points. The first re-reads LocationHelper's saved location the same way the constructor does today, so callers can refresh after the location has been saved again. The second takes an explicit latitude and longitude, for a screen that wants to measure from a point it already holds. The constructor then just calls the refresh method, so the parsing lives in one place, and the fields lose their final modifier. I considered having the adapter look up LocationHelper on every getView call. That would pick up changes automatically, but it would parse two strings per row on every scroll and could start throwing NumberFormatException from inside getView. Keeping the read explicit matches the existing pattern of setCouriers.

Neither new method calls notifyDataSetChanged. setCouriers does not call it either, and its comment tells the caller to do so. Staying consistent means a caller can swap couriers and home point together and refresh once. The header comment and the method comments say this.

One edge case matters. If the refreshed saved location is not numeric, Double.parseDouble throws. If the refresh assigned the latitude before parsing the longitude, a bad second value would leave the adapter with a new latitude and an old longitude, a point nobody saved. So the refresh parses both values into locals first and stores them only after both succeed. A failed refresh then throws NumberFormatException as construction already does, and the previous home point stays intact. In the constructor the behaviour is unchanged: a non-numeric saved location still makes construction fail with the same exception.

The explicit setter accepts Double, so null is possible. getView already checks homeLatitude and homeLongitude for null alongside the courier's coordinates. Until now that check could never trigger, because a parsed value is never null. With the setter it becomes meaningful: setHomeLocation(null, x) makes every row show "--公里" instead of crashing when the LatLng is built. I document that rather than reject null, because the fallback text is already the adapter's way of saying it has no distance.

Two examples. Say the saved location is "30.5" and "114.3" when the adapter is built, and later becomes "31.2" and "121.4". Under the present lines every row keeps measuring from 30.5, 114.3 until a new adapter is made. With the change, calling the refresh method and then notifyDataSetChanged makes each row measure from 31.2, 121.4. If instead the saved location becomes "abc" and "121.4", the refresh throws NumberFormatException while parsing the first value, and the rows keep measuring from 30.5, 114.3. TodaySituationMapActivity builds the adapter with a context and a list and calls setCouriers, and both calls compile and behave as before.

A test should pin down four things. After the saved location changes and the refresh runs, a courier's distance text reflects the new point. A non-numeric saved value leaves both stored coordinates as they were. setHomeLocation with a null value yields "--公里" for every row. The constructor still throws NumberFormatException for a non-numeric saved location.

@@ -1,9 +1,9 @@
 /*
  * Lists couriers by name and job number together with their straight-line distance from a saved
- * home location. The home coordinates are read once in the constructor from LocationHelper's saved
- * location, the first value as latitude and the second as longitude, so a later change of location
- * needs a new adapter. setCouriers replaces the list without notifying, so the caller must refresh
- * the view.
+ * home location. The home coordinates are read in the constructor from LocationHelper's saved
+ * location, the first value as latitude and the second as longitude. A later change of location can
+ * be picked up with refreshHomeLocation, or an explicit point given with setHomeLocation. Like
+ * setCouriers, neither notifies, so the caller must refresh the view.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -27,17 +27,15 @@
 
     private Context context;
     private List<CourierResp> couriers;
-    private final Double homeLatitude;
-    private final Double homeLongitude;
+    private Double homeLatitude;
+    private Double homeLongitude;
 
     public SituationMapAdapter(Context context, List<CourierResp> couriers)
     {
         this.context = context;
         this.couriers = couriers;
-        // Double.parseDouble throws NumberFormatException for text that is not a number, so
-        // construction fails if the saved location is not numeric.
-        homeLatitude = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getFirstValue());
-        homeLongitude = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getSecondValue());
+        // Construction fails with NumberFormatException if the saved location is not numeric.
+        refreshHomeLocation();
     }
 
     @Override
@@ -112,6 +110,30 @@
         this.couriers = couriers;
     }
 
+    /**
+     * Re-reads the home point from LocationHelper's saved location, the first value as latitude and
+     * the second as longitude. Double.parseDouble throws NumberFormatException for text that is not a
+     * number; both values are parsed before either is stored, so a failed refresh keeps the previous
+     * home point. Call notifyDataSetChanged afterwards so getView shows the new distances.
+     */
+    public void refreshHomeLocation()
+    {
+        double latitude = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getFirstValue());
+        double longitude = Double.parseDouble(LocationHelper.getInstance().getSavedLocation().getSecondValue());
+        homeLatitude = latitude;
+        homeLongitude = longitude;
+    }
+
+    /**
+     * Measures distances from the given point instead of the saved location. Passing null for either
+     * value makes every row show the --公里 fallback. Call notifyDataSetChanged afterwards.
+     */
+    public void setHomeLocation(Double latitude, Double longitude)
+    {
+        homeLatitude = latitude;
+        homeLongitude = longitude;
+    }
+
     class SituationMapHolder
     {
         TextView addressText;
